The event check in the page channel test coerces every value it reads into a string. Payloads with a numeric page id, a nested args or params object, or a missing page id on the route still pass. The test should insist on the exact shape Dart receives.

Today `assertEvent` parses the event string and reads every field through fastjson's `getString` and `getJSONObject`. Both of these convert values quietly. `getString` turns a number into its decimal text and a nested object into its JSON text. `getJSONObject` accepts an args value that arrived as a JSON-encoded string and parses it.

So an event whose params is the object {"a":1} yields "{\"a\":1}" from `getString`, the same as the expected string, and the assertion passes. The Dart side would get a map where it expects a string. The same happens with a pageId sent as a number.

There is also a vacuous case at the start. The pageId is taken from the route extra with `getString`. If the route carries no pageId, the value is null. Every later `assertEquals(pageId, ...)` then compares null with null and passes, even if the events carry no id at all.

I keep the shape of the test and make the reads strict. The pageId gets a non-empty check right where it is extracted. I use `assertTrue` for this so no new import is needed. In `assertEvent`, I first assert that the collected item really is a String. Then I compare pageId with raw `get` instead of `getString`, assert that args is a JSON object in the payload itself, and compare method and params the same way.

`assertEquals(Object, Object)` then fails whenever the type differs. Integer 5 is not equal to "5", and a nested JSONObject is not equal to "{\"a\":1}". I considered adding explicit `instanceof` checks for each field. Comparing raw values already covers that and keeps the helper short.

The expected values stay the same: "{}" for the back press, "{\"a\":1}" for onResumed, and "" for the null params of onPaused. The existing cases therefore still describe the intended protocol, only more strictly. An onPaused event with params missing would fail now as before, since `get` returns null and null is not "". A nested {"a":1} for onResumed now fails where it passed before.

The pageId comparison assumes the page sends the same string it reads from its route. That is probably how the id flows through, but it depends on how the activity builds the payload.

@@ -38,6 +38,8 @@
         // id.
         String pageId = JSON.parseObject(page.getIntent().getStringExtra("route"))
                 .getJSONObject("params").getString("pageId");
+        // Without an id the pageId comparisons below would compare null with null and prove nothing.
+        assertTrue(pageId != null && !pageId.isEmpty());
         List<Object> events = new ArrayList<>();
         // Messages are decoded as envelopes, so each collected item is the event JSON string.
         DartSide.dart().setDartMessageHandler(CHANNEL, (message, reply) ->
@@ -67,9 +69,13 @@
     }
 
     private static void assertEvent(Object event, String pageId, String method, String params) {
+        assertTrue(event instanceof String);
         JSONObject data = JSON.parseObject((String) event);
-        assertEquals(pageId, data.getString("pageId"));
-        assertEquals(method, data.getJSONObject("args").getString("method"));
-        assertEquals(params, data.getJSONObject("args").getString("params"));
+        // Values are compared raw: getString would turn a number or nested object into matching text.
+        assertEquals(pageId, data.get("pageId"));
+        assertTrue(data.get("args") instanceof JSONObject);
+        JSONObject args = data.getJSONObject("args");
+        assertEquals(method, args.get("method"));
+        assertEquals(params, args.get("params"));
     }
 }
